Network replies are always delivered to the main thread, and callers update their views straight from the callback. Nothing lets a screen stop its requests when it goes away. A slow reply that arrives after an activity or fragment is destroyed still runs its callback against dead views and windows. Screens need a way to mark the requests they start and later call off all of them at once, for example from onDestroy. After that call, none of their callbacks, success or failure, should run. Existing calls must keep working unchanged.

Today every request goes through enqueue, which hands a Request to client.newCall(request).enqueue. When OkHttp finishes, the background callback posts a Runnable to mainHandler, either with callback.onFailure(e) or with callback.onResponse(body). Nothing between the caller and that posted Runnable can be stopped. The comment even tells callers they may touch views directly. That is true about threads, but it says nothing about whether the views still exist. Activities and fragments start these requests and update their UI in the callback, so a reply that outlives its screen runs against a finished activity. If that screen shows a dialog, this can end in a crash.

What I want is a tag on each request and one method that cancels everything carrying a given tag. OkHttp already has both pieces. Request.Builder.tag attaches an object to a request, and the dispatcher exposes queuedCalls() and runningCalls(), whose requests can be matched against that tag. A screen would pass itself as the tag and call cancel with itself when it is destroyed. I prefer this to returning the Call from doGet and friends. Returning the Call would make every caller keep a list of calls and cancel them one by one. It would also expose OkHttp types to code that today only knows the OkCallback interface.

The public API gains one overload of each entry point, doGet(url, tag, callback), doPost(url, params, tag, callback) and post(url, json, tag, callback), plus cancel(tag). The old two- and three-argument forms delegate with a null tag, so every existing call site compiles and behaves exactly as before. That includes the lambda passed to post, since the overloads differ in arity and cannot be confused. The field stays named client, because a test reaches it by reflection. enqueue changes shape: it takes the Request.Builder and the tag and builds the request itself. That way the tag is set in one place instead of three.

Calling call.cancel() is not enough on its own. There are three moments at which a reply can be in flight when the screen calls cancel. While the call is still queued or running, it is in one of the dispatcher lists, so cancel(tag) finds it and cancels it. OkHttp then reports the cancellation through onFailure with an IOException. So the background onFailure has to check call.isCanceled() and stay silent instead of passing that exception on. The same call may also have read its body and posted the Runnable just before the cancel. Or the body read may fail because of the cancel, which routes through the catch block. Both cases post to the main thread, so the check has to happen again inside the posted Runnable.

The third moment is the one that makes a plain isCanceled check insufficient. The background onResponse can post its Runnable and return before the screen calls cancel. OkHttp's dispatcher then removes the call from runningCalls. When cancel(tag) runs, it no longer finds that call, never cancels it, and isCanceled stays false. The Runnable would still deliver the reply to the dead screen. To close that gap, I post through mainHandler.postAtTime with the tag as the message token. Then cancel can also call mainHandler.removeCallbacksAndMessages(tag), which drops any reply already waiting in the main queue.

Posting with SystemClock.uptimeMillis() as the time puts the message where Handler.post would have put it. The delivery order of replies therefore does not change. This needs the android.os.SystemClock import.

The posting with the token and the isCanceled check go into one small private deliver(call, tag, action) helper. Otherwise the same wrapper would be written three times inside enqueue. With the helper, the three delivery paths (network failure, body read failure, success) share one rule. The catch that turns JSONException and URISyntaxException into onFailure stays inside the action, so that conversion still happens exactly as before for calls that are not cancelled.

The null tag needs care. Untagged requests are built with tag(null), so their request().tag() is null. If cancel(null) matched on that, or called removeCallbacksAndMessages(null), it would cancel every untagged request or wipe every message queued on mainHandler, including replies of requests with other tags or none. So cancel returns at once for a null tag. Posting with a null token is harmless for removal, because nothing ever removes by a null token. Matching uses tag.equals(call.request().tag()), which for activities and fragments is identity.

One example: an activity calls doGet(url, this, cb) and is finished two seconds later, while the server still has not answered. Today the reply arrives after ten seconds, the Runnable runs, and cb.onResponse fills in views of a destroyed activity. With the new lines, onDestroy calls cancel(this). The call is in runningCalls and gets cancelled. OkHttp fires onFailure with an IOException, which the background callback ignores because call.isCanceled() is true, so cb sees nothing.

A second example: the reply comes in, the background thread posts the Runnable, and the activity is destroyed before the looper reaches it. Today the Runnable runs against the dead activity. With the change, cancel(this) removes the message by its token, and the callback never runs. If the same screen calls the old doGet(url, cb) without a tag, nothing about it changes. Its request carries no tag, cancel never touches it, and its Runnable runs as soon as the looper gets to it.

The guarantee holds when cancel runs on the main thread, which is where onDestroy runs. From another thread there is a window where the Runnable is already running when cancel arrives, so the javadoc says so. The file's header comment and the class javadoc describe delivery as unconditional. I will update both to mention tags and that callbacks of cancelled requests are dropped. The comment above the final post needs the same update. The comment about closing the response in finally is still true and stays.

A test with a mock server should check three things. A tagged request that is cancelled before the reply calls neither onResponse nor onFailure. A reply already posted to the main looper is dropped by cancel, which with Robolectric means cancelling before idling the main looper. An untagged request and a request with another tag still get their callbacks. A further case should check that cancel(null) leaves untagged requests alone.

@@ -1,13 +1,15 @@
 /*
  * Wraps one lazily created OkHttp client with 15-second timeouts. doGet, doPost and post each
- * build a request and pass it to enqueue, which runs it asynchronously. The body is read on
- * OkHttp's thread, and the callback then runs on the main looper through mainHandler. Callback
- * exceptions of the two checked types are turned into onFailure calls.
+ * build a request and pass it to enqueue, which runs it asynchronously. A request may carry a
+ * tag, and cancel(tag) stops every request with that tag. The body is read on OkHttp's thread,
+ * and the callback then runs on the main looper through mainHandler, unless its request was
+ * cancelled by then. Callback exceptions of the two checked types are turned into onFailure calls.
  */
 package com.zenvivo.bzcommunity.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -28,7 +30,8 @@
 
 /**
  * Shared OkHttp client. Requests run in the background; the reply body (or the failure) is
- * delivered to the callback on the main thread.
+ * delivered to the callback on the main thread. Tagged requests can be cancelled together with
+ * cancel(Object), after which their callbacks are not called.
  */
 public class OkHttpUtils {
     private static final String TAG = "OkHttpUtils";
@@ -63,31 +66,73 @@
     }
 
     public void doGet(String url, OkCallback callback) {
-        enqueue(new Request.Builder().url(url).get().build(), callback);
+        doGet(url, null, callback);
+    }
+
+    /** Like doGet(String, OkCallback), but tags the request so that cancel(Object) can stop it. */
+    public void doGet(String url, Object tag, OkCallback callback) {
+        enqueue(new Request.Builder().url(url).get(), tag, callback);
     }
 
     /** POSTs the params as a form. */
     public void doPost(String url, Map<String, String> params, OkCallback callback) {
+        doPost(url, params, null, callback);
+    }
+
+    /** POSTs the params as a form, tagged so that cancel(Object) can stop the request. */
+    public void doPost(String url, Map<String, String> params, Object tag, OkCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // A null value is sent as an empty field rather than dropped.
             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), callback);
+        enqueue(new Request.Builder().url(url).post(form.build()), tag, callback);
     }
 
     /** POSTs a JSON body. */
     public void post(String url, String json, OkCallback callback) {
+        post(url, json, null, callback);
+    }
+
+    /** POSTs a JSON body, tagged so that cancel(Object) can stop the request. */
+    public void post(String url, String json, Object tag, OkCallback callback) {
         // The JSON text is sent as given, labelled as UTF-8 JSON.
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        enqueue(new Request.Builder().url(url).post(body).build(), callback);
+        enqueue(new Request.Builder().url(url).post(body), tag, callback);
     }
 
-    private void enqueue(Request request, OkCallback callback) {
+    /**
+     * Cancels every queued or running request started with the given tag and drops replies of
+     * such requests that are already waiting for the main thread. When called on the main thread,
+     * as from onDestroy, no callback of those requests runs afterwards. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private void enqueue(Request.Builder builder, Object tag, OkCallback callback) {
+        Request request = builder.tag(tag).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure(e));
+                if (call.isCanceled()) {
+                    // Cancelled through cancel(Object); the caller no longer wants an answer.
+                    return;
+                }
+                deliver(call, tag, () -> callback.onFailure(e));
             }
 
             @Override
@@ -98,15 +143,16 @@
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
-                    mainHandler.post(() -> callback.onFailure(e));
+                    deliver(call, tag, () -> callback.onFailure(e));
                     return;
                 } finally {
                     // Closed in finally so the connection is released even when reading the body
                     // fails.
                     response.close();
                 }
-                // Posted to the main thread, so callbacks may touch views directly.
-                mainHandler.post(() -> {
+                // Posted to the main thread, so callbacks may touch views directly. The reply is
+                // dropped if the request is cancelled before it gets there.
+                deliver(call, tag, () -> {
                     try {
                         callback.onResponse(body);
                     } catch (JSONException | URISyntaxException e) {
@@ -116,4 +162,16 @@
             }
         });
     }
+
+    /**
+     * Runs the action on the main thread, in the same order as Handler.post, unless the call is
+     * cancelled first. The tag is the message token, so cancel(Object) can remove it from the queue.
+     */
+    private void deliver(Call call, Object tag, Runnable action) {
+        mainHandler.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
 }
